The export tests wait for one file, the train's own, then sleep a fixed second and assume everything is finished. The index and connections files play no part in the wait, so a slow machine can fail a correct export or read a train file that is still being filled. The wait should cover every file a test expects and end only once the output has stopped changing, still within a minute. A failure should say which file is missing, or that writing had not finished, and what the folder held. A missing file may take the full minute to report.

The weak spot in these tests is how they decide that an export has finished. The helper esporta receives one File, polls every 200 ms until it exists or 60 seconds pass, then sleeps 1000 ms and goes on. That last second rests on a guess, which the comment beside it admits: the file is complete once the export has logged its end, so give the worker a moment. Nothing checks that the moment was long enough.

The micro export test makes the guess carry more weight. It passes only the train file to the wait, and looks at timetable.index and timetable.connections after esporta has returned. That works only if the train file really is the last one written, or if the others follow within the fixed second. The helper's comment claims the order, but no line here enforces it, and a test should not depend on it silently.

Take a slow run where 101.train appears at about 400 ms, the index at 900 ms and the connections file at 1700 ms. Under the present lines the loop ends at roughly 400 ms, the sleep carries it to about 1400 ms, the windows are disposed and the check on timetable.connections fails, although the export was doing its job. With the new wait, each new file counts as a change, the last one is noticed at about 1800 ms, and the wait returns about a second later, at roughly 2800 ms, with all three in place.

The same guess affects content. If 101.train is created empty at 400 ms and filled at 1600 ms, the present code returns at about 1400 ms and Files.readString may yield an empty string, so the check for 101 fails. In the new version the growth in size is itself a change, so if another expected file is still missing at that point, as in the run above, the quiet second starts over and the file is read only afterwards.

So I want the wait to have two conditions: every file the test names is in the folder, and nothing in the folder has changed for a full second. I take a reading of the folder at each poll, mapping each regular file's name to its size and modification time, and compare it with the previous reading. Using both values catches a file rewritten at the same length as well as one that grows.

Presence has to be judged on the same reading as quiet. If I asked isFile separately after taking the reading, a file could appear between the two steps, and the wait would accept it on the strength of a quiet period that began before it existed. Looking the names up in the map closes that gap, because a file that has just shown up necessarily makes the reading differ and restarts the clock. For the same reason it is simpler for esporta to take names relative to the folder than File objects.

Two simpler routes come to mind. A longer sleep makes every good run slower and still guesses. Waiting for each file to be non-empty looks tempting, but an export of a single train may legitimately leave the connections file empty, so that condition could turn a correct result into a failure. Hooking into the export's own end signal would be the most exact, but it would tie the tests to more private parts of the two windows, and they already reach into three fields by reflection.

The quiet period stays at 1000 ms and is counted at the earliest from the start of the wait, so no run gets less grace than it does now. It remains a heuristic: a worker that pauses for more than a second in the middle of a file, with all the names already present, would still fool it. That is a much narrower hole than the present one, and I accept it.

The overall limit stays at 60 seconds, but it now includes the quiet second. An expected file that first appears in the very last second would pass today and would not pass any more. I prefer one clear bound to a second one added on top, and an export of one train over three stations should come nowhere near it. Name matching is also exact in letter case now, even on a file system that ignores case, which seems right for a test about file names.

Failures should explain themselves. Today a missing index fails a bare assertTrue with no message, and a missing train file gives only its name. After the windows are closed I take one more reading and assert each expected name against it, with a message naming the file and printing the folder's content. If only 101.train and timetable.connections are there, the message says timetable.index is missing and shows the other two with their sizes. If all names are present but the folder never settles, a separate assertion says the export was still writing.

The price is that a missing index or connections file is reported after the full minute instead of about a second after the train file, because the wait cannot know it will never come. That only slows down a run that fails anyway. The waiting method therefore returns a boolean and does not assert by itself: the disposal of the dialogs and the window still happens before any assertion on the files, as it does today, and a failed export does not leave its windows open for the other test.

No check is lost. The two existence checks of the micro export test move into esporta, where they apply to every name passed in, and both tests keep reading the train's file for 101. The comments that describe the old wait have to change with it, including the summary at the top of the file and the one in the micro test about which file is awaited. The cases worth pinning down are exactly these two exports, with all three files named for the first and the template for the second.

@@ -1,10 +1,10 @@
 /*
  * Tests two export windows, MicroExport and TrainTemplatesExport, on a small scenario with train
  * 101 over stations A, B and C. esporta builds the window on the event thread, fills its private
- * folder and train fields by reflection and clicks export. It then polls for the file written
- * last, waits one more second, disposes the window and every dialog, and asserts that the file
- * exists. Each test then checks the files that its export should produce and that the train's file
- * mentions 101.
+ * folder and train fields by reflection and clicks export. It then polls the folder until every
+ * file the test expects is there and nothing has changed for a second, disposes the window and
+ * every dialog, and asserts that the files exist and that the export had stopped writing. Each
+ * test then checks that the train's file mentions 101.
  */
 package com.cymelia.micro;
 
@@ -18,6 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -41,6 +44,14 @@
      * names.
      */
     private static final String TRENO_1 = "101";
+    /**
+     * Longest wait for an export to finish, in milliseconds.
+     */
+    private static final long LIMITE_MS = 60_000;
+    /**
+     * How long the folder must stay unchanged before the export counts as finished.
+     */
+    private static final long QUIETE_MS = 1000;
     private static ScenarioDiProva s;
 
     @BeforeAll
@@ -57,27 +68,26 @@
 
     @Test
     void theMicroExportWritesTheIndexTheConnectionsAndTheTrain(@TempDir Path cartella) throws Exception {
-        // The train file is the one esporta waits for; the index and connections files are checked
-        // only once it exists.
-        File treno = cartella.resolve(TRENO_1 + ".train").toFile();
-        esporta(() -> new MicroExport(s.trenoBase), cartella, treno);
-        assertTrue(cartella.resolve("timetable.index").toFile().isFile());
-        assertTrue(cartella.resolve("timetable.connections").toFile().isFile());
-        assertTrue(Files.readString(treno.toPath(), StandardCharsets.UTF_8).contains(TRENO_1));
+        // esporta waits for all three files and asserts that each exists, in whatever order the
+        // export writes them.
+        String treno = TRENO_1 + ".train";
+        esporta(() -> new MicroExport(s.trenoBase), cartella, treno, "timetable.index", "timetable.connections");
+        assertTrue(Files.readString(cartella.resolve(treno), StandardCharsets.UTF_8).contains(TRENO_1));
     }
 
     @Test
     void theTrainTemplatesExportWritesOneTemplatePerTrain(@TempDir Path cartella) throws Exception {
-        File template = cartella.resolve(TRENO_1 + ".traintemplate").toFile();
+        String template = TRENO_1 + ".traintemplate";
         esporta(() -> new TrainTemplatesExport(s.trenoBase), cartella, template);
-        assertTrue(Files.readString(template.toPath(), StandardCharsets.UTF_8).contains(TRENO_1));
+        assertTrue(Files.readString(cartella.resolve(template), StandardCharsets.UTF_8).contains(TRENO_1));
     }
 
     /**
      * Opens the window, fills in the folder and the train list, presses the export button and
-     * waits for the file the export writes last.
+     * waits until the expected files, given by their names in the folder, are all there and the
+     * export has stopped writing.
      */
-    private static void esporta(java.util.function.Supplier<JFrame> finestra, Path cartella, File atteso) throws Exception {
+    private static void esporta(java.util.function.Supplier<JFrame> finestra, Path cartella, String... attesi) throws Exception {
         // A one-element array lets the lambda run on the event thread hand the window back to this
         // method.
         JFrame[] w = new JFrame[1];
@@ -93,14 +103,9 @@
                 throw new IllegalStateException(ex);
             }
         });
-        // Polls every 200 ms for at most 60 seconds; if the file never appears the loop just ends,
-        // and the final assertion fails with the file's name.
-        long limite = System.currentTimeMillis() + 60_000;
-        while (!atteso.isFile() && System.currentTimeMillis() < limite) {
-            Thread.sleep(200);
-        }
-        // The file is complete once the export has logged its end: give the worker a moment.
-        Thread.sleep(1000);
+        // The outcome is asserted only after the windows are closed, so a failed export leaves none
+        // open.
+        boolean completo = attendi(cartella, List.of(attesi));
         // Every open JDialog is disposed, not only those of this export, along with the export
         // window itself.
         SwingUtilities.invokeAndWait(() -> {
@@ -110,7 +115,49 @@
                 }
             }
         });
-        assertTrue(atteso.isFile(), atteso.getName());
+        Map<String, String> contenuto = fotografia(cartella);
+        for (String nome : attesi) {
+            assertTrue(contenuto.containsKey(nome), nome + " is missing, the folder holds " + contenuto);
+        }
+        assertTrue(completo, "The export was still writing after " + LIMITE_MS + " ms, the folder holds " + contenuto);
+    }
+
+    /**
+     * Polls the folder every 200 ms until it holds all the expected files and has stayed the same
+     * for QUIETE_MS. Returns false if that does not happen within LIMITE_MS.
+     */
+    private static boolean attendi(Path cartella, List<String> attesi) throws InterruptedException {
+        long inizio = System.currentTimeMillis();
+        long ultimoCambio = inizio;
+        Map<String, String> prima = fotografia(cartella);
+        while (System.currentTimeMillis() - inizio < LIMITE_MS) {
+            Thread.sleep(200);
+            // Presence and quiet are judged on the same reading: a file that has just appeared
+            // always restarts the quiet period.
+            Map<String, String> ora = fotografia(cartella);
+            if (!ora.equals(prima)) {
+                prima = ora;
+                ultimoCambio = System.currentTimeMillis();
+            } else if (ora.keySet().containsAll(attesi) && System.currentTimeMillis() - ultimoCambio >= QUIETE_MS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The regular files now in the folder, by name, each with its size and modification time.
+     */
+    private static Map<String, String> fotografia(Path cartella) {
+        Map<String, String> stato = new TreeMap<>();
+        File[] elenco = cartella.toFile().listFiles(File::isFile);
+        // listFiles gives null for a folder it can't read, which counts here as an empty one.
+        if (elenco != null) {
+            for (File file : elenco) {
+                stato.put(file.getName(), file.length() + " bytes, modified " + file.lastModified());
+            }
+        }
+        return stato;
     }
 
     /**
